When a lateinit error is raised inside user code that was itself reached through this class, for example an `equals` called by `equalsNullable`, the stack trace is trimmed past the deeper helper frame. That hides the frames where the failure actually happened. Only the leading helper frames should be cut.

`trimStackTrace` scans the whole trace and remembers the last index whose class name equals `className`. It then keeps only the frames after that index. `throwUninitialized` relies on this to hide its own frame, which sits at the top of the trace.

The trouble is that the same class can appear again further down, as an outer caller. `equalsNullable` calls `first.equals(second)`, which is arbitrary user code. Callers such as a chat message's `equals` already go through it. Suppose that user code reads an unset lateinit property and calls `throwUninitialized`. The trace is then [Checks, Foo.getX, Foo.equals, Checks, Caller]. The last match is index 3, so the reported trace shrinks to [Caller]. `Foo.getX` and `Foo.equals`, the frames that explain the failure, disappear.

The fix is to cut only up to the end of the first run of matching frames. I skip any frames before the first match, then advance while frames match, and drop everything through that run. I considered trimming only from index 0 while frames match. That would break the documented case [A, Checks, Checks, B] becoming [B], so I keep the "skip leading non-matching frames" behaviour. Only "last" changes to "end of first run".

Now the example [Checks, Foo.getX, Foo.equals, Checks, Caller] keeps [Foo.getX, Foo.equals, Checks, Caller]. The matching frame further down stays, because it belongs to an outer caller. The documented [A, Checks, Checks, B] still gives [B]. With no match, the method returns before calling `setStackTrace`, so the trace is left exactly as it was, as before. If every frame matches, the run ends at `length` and the result is empty, the same as today.

`throwUninitialized` needs no change. Its comment about removing its own frame stays true. The doc comment on `trimStackTrace` must now describe the first run instead of the last match. A test should pin both examples above, plus a trace with no match and one made entirely of matching frames.

@@ -58,19 +58,26 @@
     }
 
     /**
-     * Drops every frame up to and including the last one whose class name matches, so frames [A,
-     * Checks, Checks, B] become [B]; with no match lastIndex stays -1 and the whole trace is kept.
+     * Drops every frame up to and including the first run of frames whose class name matches, so
+     * frames [A, Checks, Checks, B] become [B] and [A, Checks, B, Checks, C] become [B, Checks, C];
+     * matching frames further down belong to outer callers and are kept. With no match the whole
+     * trace is kept.
      */
     public static void trimStackTrace(RuntimeException exception, String className) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
         int length = stackTrace.length;
-        int lastIndex = -1;
-        for (int index = 0; index < length; index++) {
-            if (className.equals(stackTrace[index].getClassName())) {
-                lastIndex = index;
-            }
+        int firstIndex = 0;
+        while (firstIndex < length && !className.equals(stackTrace[firstIndex].getClassName())) {
+            firstIndex++;
         }
-        exception.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
+        if (firstIndex == length) {
+            return;
+        }
+        int endIndex = firstIndex;
+        while (endIndex < length && className.equals(stackTrace[endIndex].getClassName())) {
+            endIndex++;
+        }
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, endIndex, length));
     }
 
     public static void throwUninitialized(String propertyName) {
